When native ads from this network fail to appear, the adapter's logs give little to work on. Conversion logs bare "desc true"/"title true"/"icon true" lines with no ad index or id. When any entry fails to parse, the whole batch silently becomes null with only a stack trace. Received batch sizes, requested counts, download status changes, a missing SDK at load time, and a context that is not an Activity all go unreported. The logs should show what was requested, what arrived, which entry failed and why, without changing what callers receive.

Today the adapter's only log output comes from two places. One is the failure callback, which prints the SDK's message without the key. The other is three lines inside toNativeInfoList that print "desc ", "title " and "icon " followed by a boolean. Those three lines carry no index and no ad id. When several ads arrive, nobody can tell which booleans belong to which ad, and the images field is not mentioned at all even though it is the field most likely to break parsing.

The biggest gap is the catch block in toNativeInfoList. Any exception in the loop is caught there and the method returns null. That could be a HashMap cast on a list element, a String cast on "adId", or a JSONException from the images or icon strings. The only trace is printStackTrace. onNativeAdReceived then passes that null straight into onAdReturned. So one malformed entry throws away every ad in the batch, and the log does not say which entry it was or what keys it had.

I want the log to say what was requested, what arrived, what each entry looked like, and where conversion stopped. In handle I pull the count from getAdCount(key) into a local. I log it with the key and then pass the same value to requestAd, so the request itself is unchanged.

In onNativeAdReceived I log the size of the incoming list, or "null" if the SDK hands over null, before calling onAdRecieved. I keep the conversion after onAdRecieved, as the statement order does today. I hold its result in a local so I can log when it comes back null, and I still pass it to onAdReturned exactly as before. Its catch also gets a one-line message with the key ahead of the existing stack trace. The failure callback keeps its text and gains the key. onDownloadStatusChange logs the status before forwarding it.

In toNativeInfoList I replace the three vague lines with one summary per ad. It shows the index, the adId value, and whether title, desc, images and icon are present. I also track the current index and the raw element in locals declared before the try, so the catch can report them. If the element is a HashMap, the catch prints its key set. Otherwise it prints the element itself, which covers the cast failure. The catch also prints the list size and the exception, then does the same printStackTrace and return null as before.

I considered wrapping each entry in its own try, skipping bad entries and returning the rest. That would change what onAdReturned receives, and this task is about diagnostics only, so the all-or-nothing null stays. I also add an else branch for an empty images array, which today silently yields an info without an image, and a count log after the loop.

Two smaller places get attention. In load, a ClassNotFoundException is the normal outcome when the SDK is not bundled, and a full stack trace makes it look like a crash. I replace it with a single line saying 998_native is not registered, and I log successful registration too. Registration itself is untouched, so the registry lookup for "998_native" still resolves to this class.

In initAdapter, the context from getAdRationContext is cast to Activity with no explanation when that fails. I fetch it into an Object first. If it is not an Activity I log the key and the context, then cast exactly as before. A wrong type still throws ClassCastException, and null still passes through as a null activity. The comment above said the cast throws for anything but an Activity, which was already wrong for null, so I reword it to match.

Take a list with one map holding adId "a1" and images "[]". Today it logs "desc false", "title false", "icon false" and returns one info without an image. With the change it logs "AdviewBID native ad 0: adId=a1, title=false, desc=false, images=true, icon=false", then "AdviewBID native ad 0: images list is empty", then "AdviewBID native converted 1 ad(s)", and returns the same one-element list. Now take a single map holding adId and images "not json". Today the log shows only a stack trace and the result is null. With the change it also shows "AdviewBID native conversion failed at ad 0 of 1, entry=" followed by the key set, then the JSONException. The return value is still null.

A test should pin down that conversion results are unchanged: one info for the valid example, null for the malformed one, and an empty list for an empty input. It should also check that handle passes the same count to requestAd. The registry test for "998_native" must keep passing. Log text is diagnostic and should not be asserted in detail, but a test could confirm that conversion does not throw when the list itself is null. It still returns null, now with index -1 and entry null in the log.

@@ -47,9 +47,10 @@
 			Class<?> adaptee = Class.forName("com.kuaiyou.b.a");
 			if(adaptee != null) {
 				adapterRegistry.register(networkType() + "_native", AdViewBIDAdapter.class);
+				AdViewUtils.logInfo("AdviewBID native adapter registered as " + networkType() + "_native");
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			AdViewUtils.logInfo("AdviewBID native SDK class not found, " + networkType() + "_native is not registered");
 		}
 	}
 	
@@ -57,9 +58,14 @@
 	public void initAdapter(AdViewManager adViewManager, AdRation2 ration) {
 		super.initAdapter(adViewManager, ration);
 		// ration.appId is used both as the report key and to look up the context. That context
-		// must be an Activity, or the cast throws.
+		// must be an Activity; any other type is logged and then the cast throws, while null
+		// passes through as a null activity.
 		key = ration.appId;
-		activity = (Activity) AdViewManager.getAdRationContext(key);
+		Object context = AdViewManager.getAdRationContext(key);
+		if(!(context instanceof Activity)) {
+			AdViewUtils.logInfo("AdviewBID native context for key " + key + " is not an Activity: " + context);
+		}
+		activity = (Activity) context;
 	}
 	
 	@Override
@@ -69,15 +75,23 @@
 		// results.
 		adNative = new a(activity, ration.key, ration.key2, this);
 		AdViewManager adViewManager = adViewManagerReference.get();
-		adNative.requestAd(adViewManager.getAdCount(key));
+		int count = adViewManager.getAdCount(key);
+		AdViewUtils.logInfo("AdviewBID native request: key=" + key + ", count=" + count);
+		adNative.requestAd(count);
 	}
 	
 	@Override
 	public void onNativeAdReceived(List ads) {
 		try {
+			AdViewUtils.logInfo("AdviewBID native received " + (ads == null ? "null" : String.valueOf(ads.size())) + " ad(s) for key " + key);
 			super.onAdRecieved(key, ration);
-			super.onAdReturned(key, ration, toNativeInfoList(ads));
+			List infoList = toNativeInfoList(ads);
+			if(infoList == null) {
+				AdViewUtils.logInfo("AdviewBID native conversion failed for key " + key + ", passing null list");
+			}
+			super.onAdReturned(key, ration, infoList);
 		} catch(Exception e) {
+			AdViewUtils.logInfo("AdviewBID native delivery failed for key " + key + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -85,7 +99,7 @@
 	@Override
 	public void onNativeAdReceiveFailed(String message) {
 		try {
-			AdViewUtils.logInfo("AdviewBID failure, ErrorCode=" + message);
+			AdViewUtils.logInfo("AdviewBID failure, key=" + key + ", ErrorCode=" + message);
 			super.onAdFailed(key, ration);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -94,6 +108,7 @@
 
 	@Override
 	public void onDownloadStatusChange(int status) {
+		AdViewUtils.logInfo("AdviewBID native download status for key " + key + ": " + status);
 		super.onAdStatusChange(key, ration, status);
 	}
 	
@@ -105,18 +120,23 @@
 	 */
 	public List toNativeInfoList(List ads) {
 		List infoList = new ArrayList();
+		int index = -1;
+		Object current = null;
 		try {
 			for(int i=0;i<ads.size();i++) {
-				HashMap ad = (HashMap) ads.get(i);
+				index = i;
+				current = ads.get(i);
+				HashMap ad = (HashMap) current;
 				NativeAdInfo info = new NativeAdInfo();
 				info.setRation(ration);
 				info.setOrigin(adNative);
 				info.setId((String)ad.get("adId"));
-				AdViewUtils.logInfo("desc " + ad.containsKey("desc"));
+				AdViewUtils.logInfo("AdviewBID native ad " + i + ": adId=" + ad.get("adId")
+						+ ", title=" + ad.containsKey("title") + ", desc=" + ad.containsKey("desc")
+						+ ", images=" + ad.containsKey("images") + ", icon=" + ad.containsKey("icon"));
 				if(ad.containsKey("desc")) {
 					info.setDescription((String)ad.get("desc"));
 				}
-				AdViewUtils.logInfo("title " + ad.containsKey("title"));
 				if(ad.containsKey("title")) {
 					info.setTitle((String)ad.get("title"));
 				}
@@ -134,9 +154,10 @@
 						if(imageObject.has("w")) {
 							info.setImageWidth(imageObject.getInt("w"));
 						}
+					} else {
+						AdViewUtils.logInfo("AdviewBID native ad " + i + ": images list is empty");
 					}
 				}
-				AdViewUtils.logInfo("icon " + ad.containsKey("icon"));
 				if(ad.containsKey("icon")) {
 					String iconStr = (String)ad.get("icon");
 					JSONObject iconObject = new JSONObject(iconStr);
@@ -152,7 +173,11 @@
 				}
 				infoList.add(info);
 			}
+			AdViewUtils.logInfo("AdviewBID native converted " + infoList.size() + " ad(s)");
 		} catch (Exception e) {
+			String entry = current instanceof HashMap ? ((HashMap) current).keySet().toString() : String.valueOf(current);
+			AdViewUtils.logInfo("AdviewBID native conversion failed at ad " + index + " of "
+					+ (ads == null ? "null" : String.valueOf(ads.size())) + ", entry=" + entry + ", error=" + e);
 			e.printStackTrace();
 			return null;
 		}
